The app starter is fussy about how its system properties are written, and it fails silently on phone.lacks. Writing `-Dphone.lacks=temperature, humidity` with a space leaves humidity on the simulated phone. A misspelt sensor name is ignored altogether. In both cases the run quietly uses a phone other than the one asked for.

Actions written with spaces after the commas fail as unknown actions. A doubled comma does the same. An action such as `tap` with its value forgotten fails deep inside the host with an unclear message.

Please make both properties tolerate stray whitespace and empty entries. Unknown sensor names and missing action values should be rejected clearly. The comment must describe the result.

The starter builds the simulated phone from the phone.lacks property with a plain string trick. It wraps the raw property value in commas and asks, for each entry in NAMES, whether `"," + NAMES[i] + ","` occurs in it. That only works when the value is typed exactly as a bare comma list. With `temperature, humidity` the wrapped string is ",temperature, humidity,". It contains ",temperature," but not ",humidity,", so `host.phone(Sensor.TYPE_RELATIVE_HUMIDITY)` is called. The phone then has a sensor the user explicitly removed. A typo such as `humdity` or a name outside the list, like `gps`, matches nothing and disappears without a word. The check never looks at what the user wrote, only at what it expected to find.

The actions property has the same fragility in a louder form. Each comma-separated piece is used as is. The verb is everything before the first colon, and the argument is whatever follows the verb with one leading colon stripped. For `wait:2, tap:record` the second piece is " tap:record", so the verb is " tap" and the switch throws "unknown action  tap:record". A doubled comma yields an empty piece whose verb is "" and ends the same way. An action like `row` or `tap` without a value passes an empty string on. `Integer.parseInt("")` then fails with a bare NumberFormatException, and `host.tap("")` probably fails somewhere in the host, far from the real mistake.

For phone.lacks I want to parse the value into a real set of names rather than keep the substring test. I split on commas, trim each entry, skip empty ones and check each against NAMES. An unknown name throws an IllegalArgumentException that lists the accepted names. The loop over NAMES then asks the set whether a sensor is lacking. I could have stripped all whitespace from the string and kept the contains trick. That would still swallow typos, which is the more harmful half of the problem, since the run proceeds with the wrong phone. An empty property value still means the phone has every sensor: the only split entry is empty and gets skipped. The default "temperature,humidity" gives the same set as before.

For actions I trim the whole property first, so a blank value still falls back to `wait:3`. Each piece is trimmed, and empty pieces are skipped instead of being treated as an unknown action. Verb and argument are split at the position of the first colon and trimmed separately. The old code derived the argument from the verb's length, which breaks as soon as the verb is trimmed. Values keep any colons after the first one, as before. The verbs that need a value are wait, tap, menu, row, share, delete and answer. If one of them ends up with an empty argument I throw a message naming the action. Up, back and show are unaffected. An unknown verb without a colon still reaches the default branch and its "unknown action" message.

One thing I accept is that a menu title or button text can no longer carry leading or trailing spaces on purpose. That seems far less likely than an accidental space after a comma. Commas inside a value were impossible before and stay impossible. The printed "> action" line now shows the trimmed action, which reads better. The system-intent draining after each action is untouched.

The new code needs Arrays, HashSet and Set, so those imports go in. The class comment has to describe the new behaviour: whitespace around entries is ignored, empty entries are skipped, a missing value is an error, and an unknown sensor name is an error rather than being ignored.

Worked through, `-Dphone.lacks=temperature, humidity` now gives the set {temperature, humidity}, and neither sensor is added. `-Dphone.lacks=gps` stops before launch with "unknown sensor gps in phone.lacks, expected one of accelerometer,magnetic,…". `-Dactions=wait:2, tap:record` runs `host.feed(2.0)` and then `host.tap("record")`, and `-Dactions=row` stops with "action row needs a value after ':'". A check of this runner should pin down these four cases, plus the default with no properties set behaving exactly as before.

@@ -1,6 +1,10 @@
 package com.fenletra.sensorlab;
 
 import android.hardware.Sensor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,9 +17,12 @@
  *
  * actions, comma-separated and done in order: wait:SECONDS (readings keep coming), tap:VIEW_ID,
  * menu:TITLE, up, back, row:N (a recording in the list), share:N, delete:N, answer:BUTTON_TEXT,
- * show. Without actions it waits three seconds. The screen is printed at the end.
+ * show. Without actions it waits three seconds. The screen is printed at the end. Spaces around
+ * actions and their values are ignored, empty entries are skipped, and an action that needs a value
+ * but has none is an error.
  * phone.lacks: sensors the phone does not have, from accelerometer, magnetic, gyroscope, light,
- * proximity, pressure, steps, temperature, humidity (default: temperature,humidity).
+ * proximity, pressure, steps, temperature, humidity (default: temperature,humidity). Spaces around
+ * names are ignored; an unknown name is an error rather than being ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -27,19 +34,38 @@
 
     @Test
     public void start() throws Exception {
-        String lacks = "," + System.getProperty("phone.lacks", "temperature,humidity") + ",";
+        Set<String> lacks = new HashSet<>();
+        for (String name : System.getProperty("phone.lacks", "temperature,humidity").split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(NAMES).contains(trimmed)) {
+                throw new IllegalArgumentException("unknown sensor " + trimmed + " in phone.lacks, expected one of "
+                        + String.join(",", NAMES));
+            }
+            lacks.add(trimmed);
+        }
         AppHost host = new AppHost().grant(android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.POST_NOTIFICATIONS);
         for (int i = 0; i < NAMES.length; i++) {
-            if (!lacks.contains("," + NAMES[i] + ",")) {
+            if (!lacks.contains(NAMES[i])) {
                 host.phone(TYPES[i]);
             }
         }
         host.launch();
-        String actions = System.getProperty("actions", "");
-        for (String action : (actions.isEmpty() ? "wait:3" : actions).split(",")) {
-            String verb = action.contains(":") ? action.substring(0, action.indexOf(':')) : action;
-            String arg = action.substring(verb.length()).replaceFirst("^:", "");
+        String actions = System.getProperty("actions", "").trim();
+        for (String raw : (actions.isEmpty() ? "wait:3" : actions).split(",")) {
+            String action = raw.trim();
+            if (action.isEmpty()) {
+                continue;
+            }
+            int colon = action.indexOf(':');
+            String verb = colon < 0 ? action : action.substring(0, colon).trim();
+            String arg = colon < 0 ? "" : action.substring(colon + 1).trim();
+            if (arg.isEmpty() && Arrays.asList("wait", "tap", "menu", "row", "share", "delete", "answer").contains(verb)) {
+                throw new IllegalArgumentException("action " + action + " needs a value after ':'");
+            }
             System.out.println("> " + action);
             switch (verb) {
                 case "wait": host.feed(Double.parseDouble(arg)); break;
